Rework the spacing rules for the crystal bottom sheet list so that they can be read and changed safely. Today every rule calls the item being decided prevData, while postData is the item above in some rules and the item below in others, so a neighbour check is easy to get backwards. The same four snippet opt-outs are also repeated across the offset, top padding and bottom padding rules, so a change to one can miss the others. Each opt-out should be stated once and the neighbours named for where they sit. Every list must keep exactly the spacing it gets now.

The lambdas passed to BaseSpacingConfigurationProvider each take a position and look at the item there plus one neighbour. What makes them hard to work on is the vocabulary. prevData is always the item at the position itself, never the previous one. postData is the item at it-1 in betweenSpacing and shouldApplyTopPadding, but the item at it + 1 in shouldApplyOffset, shouldApplyBottomPadding and conditionalBottomSpacing.

The present comments already have to work around this. The one in betweenSpacing starts by explaining which index each name holds, and the one on the carousel check in shouldApplyTopPadding explains that postData is the item above "in this lambda". If two comments exist only to decode variable names, the names are the thing to fix. Someone who copies a postData check from the bottom padding rule into the top padding rule gets code that compiles and tests the wrong neighbour.

The second problem is duplication. Four opt-outs appear in all three of shouldApplyOffset, shouldApplyTopPadding and shouldApplyBottomPadding: a BottomImageSubtitleRendererData, an ActionSnippetType4Data, a CrystalSnippetDataType6 with a non-null bgColor, and a V2ImageTextSnippetDataType44 for which hasColorSwitchAnimation is true. They are written in a different order and shape each time. In the bottom padding rule, the bgColor test is nested inside a wider CrystalSnippetDataType6 block, and the subtitle test is joined by an or with a test on the neighbour. It takes a careful read to see that the three sets are the same.

They are the same, though, and that is what makes one shared predicate possible. All four depend only on the item itself, never on its position or neighbours, and all four set res to false. I put them in a private companion function, managesOwnSpacing, next to hasColorSwitchAnimation, which it calls for the type44 case. It is a when over the item's type with one branch per opt-out and a false default, so adding a fifth type means one new branch.

For the names I use currentItem, itemAbove and itemBelow. I considered currentItem with previousItem and nextItem, but "previous" sits too close to the old prevData, which meant something else, and anyone comparing the two would stumble. Above and below match how the existing comments already describe a vertical list, and each lambda declares only the neighbour it needs.

I also considered turning each lambda into a single when expression that returns its answer directly. I keep the mutable res instead. The bottom padding rule has a step that overwrites the result rather than only clearing it, and its order relative to the other checks matters. Leaving the sequence of ifs in place makes it much easier to confirm that no result moves.

That overwriting step is the main risk. When a CrystalSnippetDataType6 has a bottomMessageContainer, res becomes whatever postData is SnippetConfigSeparatorType yields, discarding the earlier decision, and the bgColor check then runs and can still clear it. So the call to managesOwnSpacing has to come after the container check in shouldApplyBottomPadding. If I moved it to the top of that lambda, an item with both a container and a bgColor, followed by a separator, would gain bottom padding.

Take that item as an example. In the present lines res starts true, because the item is not a separator; the container check sets it to true again because a separator follows; the bgColor check sets it to false; and the final expression gives false, since the item below is not a watermark. In the new lines the container check again gives true, managesOwnSpacing returns true because bgColor is non-null, res becomes false, and the answer is still false.

The last expression in that lambda also has to stay last. A WatermarkSnippetData directly below turns padding on whatever res holds, so an ActionSnippetType4Data followed by a watermark gets true both before and after. The comment about this moves onto the managesOwnSpacing check, which is now the final place that can clear res.

The subtitle condition needs to be split with care. The present test is true when either the item or the one below it is a BottomImageSubtitleRendererData. The first half belongs to managesOwnSpacing, but the second is about the neighbour, so it remains as its own check on itemBelow. Losing it would give padding to an ordinary item that sits right above a subtitle renderer.

In the other two rules the position of the call is free. In shouldApplyOffset and shouldApplyTopPadding, the starting value is true for anything but a separator, and each check can only lower it to false. I therefore put managesOwnSpacing where the subtitle check stands today in both, and the remaining opt-out blocks in those lambdas go away.

For betweenSpacing only the names change. Take a list whose first item is a CrystalSnippetDataType1 with footerData and whose second is a separator. At position 1 the present code has the separator in prevData and the type1 item in postData, and returns 0. The new code has the same two objects in currentItem and itemAbove, and also returns 0. In conditionalBottomSpacing I drop the two explicit null comparisons as well, because an is check against CrystalSnippetDataType6 is already false for null.

The predicate takes a nullable UniversalRvData, the same parameter type as hasColorSwitchAnimation, and null falls through to false just as it fails each type check today. It relies on adapter.getItem returning that type, which it probably does since these are the adapter's own row items; compiling will confirm it. I keep the function private because it is a detail of these rules, while hasColorSwitchAnimation stays public with its signature untouched, since other code may call it. CrystalBottomSheetFragmentV2 constructs this provider, and nothing about how it does so has to change. The header comment says that types opt out one by one, which stops being true, so it needs to describe the shared predicate and the naming.

A test should pin the results as they are now, ideally run against both the old and the new rules. For each of the four opt-outs it should assert that offset, top padding and bottom padding are false with an ordinary neighbour, and that bottom padding becomes true with a watermark below. It should include a CrystalSnippetDataType6 with a container, with and without a bgColor, above a separator, where the answers are false and true respectively. It should also place an ordinary item above a BottomImageSubtitleRendererData, and a type44 item without a color_switch entry, which must keep its padding.

@@ -2,8 +2,10 @@
  * Decides spacing and padding for a bottom sheet list by looking at the adapter items around each
  * position. Each lambda handed to BaseSpacingConfigurationProvider receives a position and reads
  * adapter.items at call time, so its answer follows the list's current contents. Separator items
- * mostly get no offset or padding, and several snippet types opt out one by one. The three padding
- * and offset checks share hasColorSwitchAnimation for V2ImageTextSnippetDataType44 items.
+ * mostly get no offset or padding. Snippets that never want any are listed once, in
+ * managesOwnSpacing, which the offset and both padding checks share; the checks left in the lambdas
+ * are specific to one rule. In every lambda currentItem is the item at the position, and itemAbove
+ * and itemBelow are its neighbours at it - 1 and it + 1.
  */
 package com.calvizo.calvizoCommonsKit.utils.util
 
@@ -32,76 +34,61 @@
     edgeSpacing: Int = ResourceUtils.h(R.dimen.size_100)
 ) : BaseSpacingConfigurationProvider(
     betweenSpacing = {
-        val prevData = ListUtils2.getOrNull(it, adapter.items)
-        val postData = ListUtils2.getOrNull(it-1, adapter.items)
+        val currentItem = ListUtils2.getOrNull(it, adapter.items)
+        val itemAbove = ListUtils2.getOrNull(it - 1, adapter.items)
 
         if (
             (
-                postData is CrystalSnippetDataType1 &&
-                    postData.footerData != null &&
-                    prevData is SnippetConfigSeparatorType
+                itemAbove is CrystalSnippetDataType1 &&
+                    itemAbove.footerData != null &&
+                    currentItem is SnippetConfigSeparatorType
             ) ||
-            prevData is WatermarkSnippetData
+            currentItem is WatermarkSnippetData
         ) {
-            // Here prevData is the item at it and postData the item at it-1. The spacing is zero
-            // when the item is a watermark, or when it is a separator placed right after a
-            // CrystalSnippetDataType1 that has footerData.
+            // The spacing is zero when the item is a watermark, or when it is a separator placed
+            // right after a CrystalSnippetDataType1 that has footerData.
             0
         } else {
             betweenSpacing
         }
     },
     shouldApplyOffset = {
-        val prevData = adapter.getItem(it)
-        val postData = ListUtils2.getOrNull(it + 1, adapter.items)
-        var res = prevData !is SnippetConfigSeparatorType
-        if (prevData is CrystalSnippetDataType1 || prevData is CrystalSnippetDataType2 || prevData is ZCarouselGalleryRvData) {
+        val currentItem = adapter.getItem(it)
+        val itemBelow = ListUtils2.getOrNull(it + 1, adapter.items)
+        var res = currentItem !is SnippetConfigSeparatorType
+        if (currentItem is CrystalSnippetDataType1 || currentItem is CrystalSnippetDataType2 || currentItem is ZCarouselGalleryRvData) {
             // res starts as true for any non-separator, and every later check can only set it to
             // false, so the checks may run in any order. For example, TitleRvData followed by
             // HorizontalRvData gives false, while TitleRvData followed by anything else gives
             // true.
             res = false
         }
-        if (prevData is TitleRvData && postData is HorizontalRvData) {
+        if (currentItem is TitleRvData && itemBelow is HorizontalRvData) {
             res = false
         }
-        if (prevData is BottomImageSubtitleRendererData) {
+        if (managesOwnSpacing(currentItem)) {
             res = false
-        }
-        if (prevData is ActionSnippetType4Data) {
-            res = false
-        }
-        if (prevData is CrystalSnippetDataType6 && prevData.bgColor != null) {
-            res = false
-        }
-
-        if (prevData is V2ImageTextSnippetDataType44) {
-            val hasColorSwitch = hasColorSwitchAnimation(prevData)
-            if (hasColorSwitch) {
-                res = false
-            }
         }
         res
     },
     shouldApplyTopPadding = {
-        val prevData = adapter.getItem(it)
-        val postData = ListUtils2.getOrNull(it - 1, adapter.items)
-        var res = prevData !is SnippetConfigSeparatorType
+        val currentItem = adapter.getItem(it)
+        val itemAbove = ListUtils2.getOrNull(it - 1, adapter.items)
+        var res = currentItem !is SnippetConfigSeparatorType
 
-        if (prevData is BottomImageSubtitleRendererData) {
+        if (managesOwnSpacing(currentItem)) {
             res = false
         }
 
-        if (prevData is ZCarouselGalleryRvData &&
-            (postData as? SnippetConfigSeparatorType)?.type == "triangle") {
-            // In this lambda postData is the item above (it-1), so a carousel loses top padding
-            // when a "triangle" separator sits right above it.
+        if (currentItem is ZCarouselGalleryRvData &&
+            (itemAbove as? SnippetConfigSeparatorType)?.type == "triangle") {
+            // A carousel loses top padding when a "triangle" separator sits right above it.
             res = false
         }
 
-        if (prevData is V2ImageTextSnippetDataType37 &&
-            postData !is SnippetConfigSeparatorType &&
-            (postData as? CrystalSnippetDataType6)?.bottomMessageContainer == null
+        if (currentItem is V2ImageTextSnippetDataType37 &&
+            itemAbove !is SnippetConfigSeparatorType &&
+            (itemAbove as? CrystalSnippetDataType6)?.bottomMessageContainer == null
         ) {
             // A type37 item keeps its top padding only when the item above is a separator or a
             // CrystalSnippetDataType6 with a bottomMessageContainer. At position 0 the item above
@@ -109,81 +96,50 @@
             res = false
         }
 
-        if (prevData is CrystalSnippetDataType1 && postData is CrystalSnippetDataType6 ) {
+        if (currentItem is CrystalSnippetDataType1 && itemAbove is CrystalSnippetDataType6) {
             // This applies to a CrystalSnippetDataType1 placed directly below a
             // CrystalSnippetDataType6.
             res = false
         }
 
-        if (prevData is CrystalSnippetDataType6 && prevData.bgColor != null) {
-            res = false
-        }
-
-        if (prevData is ActionSnippetType4Data) {
-            res = false
-        }
-
-        if (prevData is V2ImageTextSnippetDataType44) {
-            val hasColorSwitch = hasColorSwitchAnimation(prevData)
-            if (hasColorSwitch) {
-                res = false
-            }
-        }
-
         res
     },
     shouldApplyBottomPadding = {
-        val prevData = adapter.getItem(it)
-        val postData = ListUtils2.getOrNull(it + 1, adapter.items)
-        var res = prevData !is SnippetConfigSeparatorType
+        val currentItem = adapter.getItem(it)
+        val itemBelow = ListUtils2.getOrNull(it + 1, adapter.items)
+        var res = currentItem !is SnippetConfigSeparatorType
         res = res || it == adapter.itemCount - 1
-        if (prevData is TitleRvData && postData is HorizontalRvData) {
+        if (currentItem is TitleRvData && itemBelow is HorizontalRvData) {
             // The line above gives a separator at the last position bottom padding; this check,
             // like the later ones, can still clear it.
             res = false
         }
-        if (prevData is V2ImageTextSnippetDataType37 && postData !is SnippetConfigSeparatorType) {
+        if (currentItem is V2ImageTextSnippetDataType37 && itemBelow !is SnippetConfigSeparatorType) {
             // A type37 item keeps bottom padding only when a separator follows it, so as the last
-            // item, with a null postData, it gets none.
+            // item, with a null itemBelow, it gets none.
             res = false
         }
-        if (prevData is BottomImageSubtitleRendererData || postData is BottomImageSubtitleRendererData) {
+        if (itemBelow is BottomImageSubtitleRendererData) {
             res = false
         }
-        if (prevData is CrystalSnippetDataType6) {
-            if (prevData.bottomMessageContainer != null) {
-                // With a bottom message container, the result depends only on whether a separator
-                // follows and replaces whatever was decided above; the bgColor check after it
-                // still wins.
-                res = postData is SnippetConfigSeparatorType
-            }
-            if (prevData.bgColor != null) {
-                res = false
-            }
+        if (currentItem is CrystalSnippetDataType6 && currentItem.bottomMessageContainer != null) {
+            // With a bottom message container, the result depends only on whether a separator
+            // follows and replaces whatever was decided above; the managesOwnSpacing check has to
+            // stay after it, so that a bgColor still wins.
+            res = itemBelow is SnippetConfigSeparatorType
         }
-        if (prevData is ActionSnippetType4Data) {
+        if (managesOwnSpacing(currentItem)) {
+            // After this, the final expression turns padding back on whenever the next item is
+            // a watermark, overriding every false set above.
             res = false
         }
 
-        if (prevData is V2ImageTextSnippetDataType44) {
-            val hasColorSwitch = hasColorSwitchAnimation(prevData)
-            if (hasColorSwitch) {
-                // After this, the final expression turns padding back on whenever the next item is
-                // a watermark, overriding every false set above.
-                res = false
-            }
-        }
-
-        res || postData is WatermarkSnippetData
+        res || itemBelow is WatermarkSnippetData
     },
     conditionalBottomSpacing = {
-        val prevData = ListUtils2.getOrNull(it, adapter.items)
-        val postData = ListUtils2.getOrNull(it + 1, adapter.items)
-        if (prevData != null
-            && postData != null
-            && prevData is CrystalSnippetDataType6
-            && postData is CrystalSnippetDataType6
-        ) {
+        val currentItem = ListUtils2.getOrNull(it, adapter.items)
+        val itemBelow = ListUtils2.getOrNull(it + 1, adapter.items)
+        if (currentItem is CrystalSnippetDataType6 && itemBelow is CrystalSnippetDataType6) {
              // Two consecutive CrystalSnippetDataType6 items get the macro spacing. Any other item
              // gets betweenSpacing, except the last one, so in a list of three, position 2 gets 0.
              ResourceUtils.h(R.dimen.sushi_spacing_macro)
@@ -212,5 +168,20 @@
             return false
         }
 
+        /**
+         * Returns true for items that get no offset, top padding or bottom padding from this
+         * provider, whatever their neighbours are. The one exception is bottom padding above a
+         * watermark, which shouldApplyBottomPadding adds back itself.
+         */
+        private fun managesOwnSpacing(item: UniversalRvData?): Boolean {
+            return when (item) {
+                is BottomImageSubtitleRendererData -> true
+                is ActionSnippetType4Data -> true
+                is CrystalSnippetDataType6 -> item.bgColor != null
+                is V2ImageTextSnippetDataType44 -> hasColorSwitchAnimation(item)
+                else -> false
+            }
+        }
+
     }
 }
